The int-keyed map uses a fixed table of 256 buckets that never changes size. Once a map holds many more entries than that, every put, get and remove walks longer and longer chains, and a map that has been filled and then emptied still keeps whatever it allocated. The map should keep its chains short by growing as entries are added and shrinking back when most are removed. Small maps must behave exactly as they do today, and existing callers and saved maps must keep working. Only the order of keys() for larger maps may change.

The map keeps a single array of `HashEntry` chains, allocated in the constructor as `new HashEntry[modulo + 1]`, which is 256 buckets. `hashIndex` keeps the low 8 bits of the key with `i & modulo`. New entries are pushed onto the head of their bucket's chain. Nothing ever reallocates the table except `clear()`, and that reallocates it at the same size. The class comment states the consequence plainly: the table never grows, so chains lengthen as entries are added. Lookups, overwrites and removals are all linear in the chain length, so a map with n entries costs about n/256 steps per call. For the small maps in the program, such as the six generic trap codes or a handful of ports, this is fine. Nothing about the class limits it to small maps, though, and the cost grows with every entry.

Take keys 0 to 999 as an example. Under the present lines they land in 256 buckets. Bucket 231 holds 231, 487, 743 and 999, with 999 at the head because it was inserted last. Buckets 232 to 255 hold three keys each. So `get(231)` walks four entries. At ten thousand keys the same lookup walks about forty.

I want the usual remedy for a chained table: a power-of-two bucket count that doubles once the entry count passes a load factor. I pick 75 percent, which is the conventional value. I also want the table to halve once the map has been mostly emptied, so a map that briefly held many entries does not pin a large array for the rest of its life. `clear()` should return the table to its starting size as well.

The first constraint is compatibility. The class is `Serializable` and declares no explicit serial version, so the default one is computed from the class shape. Its instance fields, `table` and `size`, stay exactly as they are. Every new member is private: four static constants, the reworked index helper, and the grow, shrink and resize methods. Private static fields and private methods do not enter that computation, and neither does dropping the private `modulo` constant. The serialized form and its version should therefore stay as they are. Because I derive the capacity from `table.length` rather than storing it in a new field, a map saved with the old 256-bucket table deserializes into something the new code handles directly.

The second constraint is behaviour for small maps. I keep the index a plain mask, `key & (table.length - 1)`. With the default 256 buckets that is exactly today's `key & 255`. Until a map passes its first threshold, every key lands in the same bucket as now, and `keys()` returns the same order. I considered mixing the high bits into the index, as some hash tables do, so that multiples of 256 would spread early. That would move every negative key and every key above 65535 into a different bucket even in small maps, and change their `keys()` order for no caller's benefit. Doubling already separates such keys one bit at a time as the map grows, so I leave the mask alone.

`hashIndex` is static today and reads a static mask. I turn it into an instance method that delegates to a static `indexFor(key, length)`. The three existing `final int h = hashIndex(key);` lines in `put`, `get` and `remove` then keep working unchanged. The resize loop calls `indexFor` with the new length, because at that moment `table` still refers to the old array.

Resizing relinks the existing entries instead of copying them. For each old bucket I save the successor, compute the entry's new index, set its `next` to the current head of that new bucket, and make it the head. The class already assigns `next` on entries, in the three-argument `rehash`, so this uses the entry the same way. No new `HashEntry` objects are created, and `data` and `key` are untouched. The order inside a chain may reverse, but nothing depends on chain order. Lookup is by key equality, and `put` already searches the whole chain before deciding whether to overwrite. Halving uses the same loop with a smaller length: the mask simply drops one bit, and entries from buckets j and j + newLength merge into j.

The growth check belongs right after each `size++` in `put`. There are two: one for an empty bucket and one for a new head in front of an existing chain. The overwrite branch changes only `rehash.data` and leaves `size` alone, so overwriting never triggers growth. That is correct, since the entry count does not change. The condition is `size * 100 > capacity * 75`, computed in long to stay clear of overflow near the top, and multiplied rather than divided so integer division never rounds a threshold away. Once the capacity reaches 1 << 30 the map stops doubling, which avoids shifting into a negative length.

The shrink check goes after each `size--` in `remove`, and only after the entry has been fully unlinked. In the head case that happens right after `table[h] = he.next`. In the chain case it happens after `parent.next.next = he.next`. Resizing before the unlink would rebuild chains that still contain the entry, and the stale `parent` would then point into the new layout. Shrinking halves the table while it is larger than the default and `size * 100 < capacity * 25`. The two thresholds leave room between them. After a doubling the load is about 37.5 percent, above the shrink line. After a halving it is below 50 percent, under the grow line. So alternating put and remove at a boundary cannot make the table bounce back and forth.

With the same 0 to 999 example under the new lines, the 193rd insertion gives 19300 > 19200 and the table doubles to 512. The 385th gives 38500 > 38400 and it doubles to 1024. The 769th gives 76900 > 76800 and it doubles to 2048. After the thousandth key every key sits alone in its own bucket, and `get(231)` checks one entry. Removing keys again halves the table to 1024 when the size drops to 511, because 51100 < 51200. It halves to 512 at 255 and back to 256 at 127, then stops at the default.

`clear()` currently allocates a new table only when `size > 0`. I widen that to also cover a table that is not at the default length. The same `DEFAULT_CAPACITY` replaces `modulo + 1` there and in the constructor. The license check in the constructor stays as it is; only the allocation line above it changes.

Several comments become false and have to be mended. The class comment about a table that never grows, the constructor's "256 buckets" remark and the `hashIndex` comment about low 8 bits all need new wording. `keys()` gets a note that its order follows bucket order and changes whenever the table is resized. That order change is the one difference a caller could notice, and only for maps that have grown. `keys()` still sizes its array from `size`, which stays exact because resizing moves entries without touching the count.

A test should insert keys 0 to 999 and check that `size()` is 1000, that every `get` returns its value, and that `keys()` returns 1000 distinct keys. It should overwrite some keys and confirm that the size stays the same. Negative keys and keys differing only above bit 8, such as 1 and 257, should be covered as well. The test should then remove every key, in a different order from insertion, and check that each `remove` returns the right value, that `get` then returns null, and that `size()` reaches zero. A small map of six keys should give the same `keys()` order as before.

@@ -5,12 +5,19 @@
 import javax.swing.JOptionPane;
 
 /**
- * Fixed-size chained hash map from int keys to objects; the table never grows, so chains lengthen
- * as entries are added.
+ * Chained hash map from int keys to objects; the table doubles once it fills past its load factor
+ * and halves again when most entries are removed, so chains stay short.
  */
 public class IntHashMap implements Serializable
 {
-	private static final int modulo = 255;	
+	// Starting number of buckets; always a power of two so that masking a key selects a bucket.
+	private static final int DEFAULT_CAPACITY = 256;
+	// Largest table the map grows to; beyond this chains lengthen again.
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
+	// The table doubles once the entries exceed this percentage of the bucket count.
+	private static final int LOAD_FACTOR_PERCENT = 75;
+	// The table halves, down to DEFAULT_CAPACITY, once the entries fall below this percentage.
+	private static final int SHRINK_FACTOR_PERCENT = 25;
 	private HashEntry[] table;
 	private int size = 0;
 	
@@ -19,8 +26,8 @@
 	 */
 	public IntHashMap()
 	{
-		// 256 buckets, one for each value of the low 8 bits of a key.
-		table = new HashEntry[modulo + 1];
+		// Starts with DEFAULT_CAPACITY buckets; the table is resized as entries come and go.
+		table = new HashEntry[DEFAULT_CAPACITY];
 				
 		// check license
 		long ll = System.currentTimeMillis();
@@ -49,6 +56,7 @@
 			he = new HashEntry(this, key, content, null);
 			table[h] = he;
 			size++;
+			growIfNeeded();
 			return;
 		} 
 		
@@ -61,6 +69,7 @@
 			he = new HashEntry(this, key, content, he);
 			table[h] = he;
 			size++;
+			growIfNeeded();
 		}
 		else 
 		{
@@ -105,6 +114,7 @@
 			table[h] = he.next;
 			size--;
 			result = he.data;
+			shrinkIfNeeded();
 		}
 		else
 		{
@@ -122,6 +132,9 @@
 			// Unlinks the match by pointing its predecessor past it.
 			parent.next.next = he.next;
 			result = he.data;
+			
+			// Only resized once the entry is fully unlinked.
+			shrinkIfNeeded();
 		}
 		return result;
 	}
@@ -146,7 +159,7 @@
 	{
 		int i = 0;
 		// Relies on size matching the number of chained entries exactly, or the array overflows or
-		// is left short.
+		// is left short. Keys come out in bucket order, which changes whenever the table is resized.
 		int[] ret = new int[size];
 			
 		for (int j = 0; j < table.length; j++) 
@@ -165,11 +178,12 @@
 	 */
 	public synchronized void clear()
 	{
-		// A new table is allocated only when the map is not empty.
-		if (size > 0)
+		// A new table is allocated when the map is not empty or has been resized, which also
+		// returns the table to its default size.
+		if (size > 0 || table.length != DEFAULT_CAPACITY)
 		{
 			size = 0;
-			table = new HashEntry[modulo + 1];
+			table = new HashEntry[DEFAULT_CAPACITY];
 		}
 	}
 	
@@ -180,11 +194,82 @@
 	 * @param i 
 	 * @return int index in the table
 	 */
-	private static final int hashIndex(int i)
-	{
-		// Keeps the low 8 bits, e.g. 257 and 1 share bucket 1; negative keys also map into 0 to
-		// 255.
-		return (i & modulo);
+	private final int hashIndex(int i)
+	{
+		return indexFor(i, table.length);
+	}
+
+	/**
+	 * decides the index of a key in a table of the given length.
+	 * 
+	 * @param i key
+	 * @param length int power of two
+	 * @return int index in a table of that length
+	 */
+	private static final int indexFor(int i, int length)
+	{
+		// Keeps the low bits selected by the power-of-two length, e.g. with 256 buckets 257 and 1
+		// share bucket 1; negative keys also map into 0 to length - 1.
+		return (i & (length - 1));
+	}
+
+	/**
+	 * doubles the table once the number of entries exceeds
+	 * the load factor of the current bucket count.
+	 */
+	private void growIfNeeded()
+	{
+		final int capacity = table.length;
+		if (capacity >= MAXIMUM_CAPACITY)
+			return;
+		
+		if ((long) size * 100 > (long) capacity * LOAD_FACTOR_PERCENT)
+		{
+			resize(capacity << 1);
+		}
+	}
+
+	/**
+	 * halves the table once most entries have been removed,
+	 * never going below the default bucket count.
+	 */
+	private void shrinkIfNeeded()
+	{
+		final int capacity = table.length;
+		if (capacity <= DEFAULT_CAPACITY)
+			return;
+		
+		if ((long) size * 100 < (long) capacity * SHRINK_FACTOR_PERCENT)
+		{
+			resize(capacity >> 1);
+		}
+	}
+
+	/**
+	 * moves every entry into a new table of the given length.
+	 * 
+	 * @param newCapacity int power of two
+	 */
+	private void resize(int newCapacity)
+	{
+		final HashEntry[] oldTable = table;
+		final HashEntry[] newTable = new HashEntry[newCapacity];
+		
+		for (int j = 0; j < oldTable.length; j++) 
+		{
+			HashEntry he = oldTable[j];
+			oldTable[j] = null;
+			while (he != null) 
+			{
+				// Each entry is relinked onto the head of its new chain, so no entry is copied.
+				final HashEntry next = he.next;
+				final int index = indexFor(he.key, newCapacity);
+				he.next = newTable[index];
+				newTable[index] = he;
+				he = next;
+			}
+		}
+		table = newTable;
 	}
 
 	/**
